Two flaws in how memory record files are recognised and chosen can attach the wrong reading to a crash, or miss the right one.

First, the name check treats the dot before "txt" as any character. Names such as memory_123txt count as records, both when deleting and when choosing one to read.

Second, the newest record is chosen by sorting full paths as text. A timestamp with more digits therefore loses to an older, shorter one. A directory with a matching name can also win and hide a real file.

Wanted: only exact memory_<digits>.txt files count as records, and the one with the largest timestamp is read.

The recorder names its own file from the directory, the prefix memory_, the creation time from System.currentTimeMillis() and the suffix .txt. Two static methods later work on the whole directory by name. deleteRecords removes every matching file that is readable and writable. findLatestRecord collects matching paths, sorts them and returns the last one, which readLatestRecord then opens to return its first line. Both methods rely on the same regular expression, "memory_\\d+.txt", and findLatestRecord relies on string order to mean time order.

The regular expression has an unescaped dot, so it matches any single character before "txt", not only a literal period. That does more than accept odd separators. Because \d+ backtracks, a name like memory_123txt matches: the digits are "12", the dot eats "3", and "txt" follows. So does memory_5Xtxt. None of these can come from writeToFile, but if they sit in the directory, deleteRecords removes them and findLatestRecord may return one of them as the latest reading.

The second weakness is the sort. Collections.sort on the absolute paths compares characters. Every candidate shares the directory prefix, so the comparison comes down to the digit run. Between ".../memory_999.txt" and ".../memory_1000.txt", the first differing character is '9' against '1', so memory_999.txt sorts last and is returned even though 1000 is the later time. The existing comment already admits that the order is only right when the digit runs have equal length. Today's millisecond timestamps all have thirteen digits, so this mostly holds by luck. Any record with a shorter or longer number, or one with leading zeros, breaks it.

There is also no check that a candidate is a regular file. A directory called memory_9999999999999.txt would win the sort. FileInputStream would then fail in readLatestRecord, which catches FileNotFoundException and returns null, although a real record file exists beside it.

I want one definition of what a record name is, used by both methods, and a selection that compares times as numbers. I will compile the pattern once as a static field, "memory_(\\d+)\\.txt", with the dot escaped and the digits captured. deleteRecords will call matches() on a matcher for the name, so the names it deletes have exactly the shape of the names this class creates. A small helper will turn a name into its timestamp. It returns -1 when the name does not match, or when the digits do not fit in a long and Long.parseLong throws NumberFormatException.

findLatestRecord will then walk the listing once and skip anything that is not a file or has no timestamp. It keeps the path with the largest time. That replaces the raw List, the cast and the sort with a single pass, and the ArrayList, Collections and List imports are no longer needed. I will add imports for Matcher and Pattern from java.util.regex.

I considered keeping the sort and giving it a comparator that parses the numbers, or padding the digit runs before comparing. A comparator would have to parse each name repeatedly and would still need the matcher to find the digits. Padding still leaves the regex bug and the directory case. A single scan for the maximum is simpler and does one parse per file.

Equal timestamps need a rule so the result does not depend on the order listFiles returns. memory_01.txt and memory_1.txt both parse to 1. In that case I fall back to the larger path in string order, which is what the old sort would have picked between those two. Files written by this class never collide like that, because each instance takes its own creation time. Names whose digit runs overflow a long are skipped. They can never come from this class, and treating them as infinitely new would let a stray file override every real record. The catch for Throwable stays, so a failure while listing still logs through CrashLog.error and returns null.

In deleteRecords, files like memory_123txt will now stay on disk. That is the intended difference, since they are not this recorder's files. Every name writeToFile produces still matches. Overflowing digit runs still match the pattern there, because deletion checks only the name shape and not the parsed value. Those files are still cleaned up as before, even though findLatestRecord ignores them.

For examples: with memory_999.txt and memory_1000.txt present, the current code returns memory_999.txt and the new code returns memory_1000.txt. With memory_1700000000000.txt and memory_1700000000001txt present, the current code may return the second, since it matches and sorts higher. The new code returns the first, because the second no longer matches. If the directory holds a subdirectory memory_1700000000005.txt and a file memory_1700000000001.txt, the current path leads readLatestRecord to null. The new one reads the file.

Some comments become false and need mending. The class header says readLatestRecord picks the file whose name sorts last; it should say the largest timestamp. The comment in deleteRecords should describe the exact name shape. The comment about string sorting in findLatestRecord goes away with the sort and is replaced by one on the numeric comparison and the tie-break. readLatestRecord itself does not change, and neither do the format of the line written, the file naming or the throttled write path.

A test should pin down that memory_1000.txt beats memory_999.txt, and that memory_123txt is neither returned nor deleted. It should also check that a directory with a record-like name is skipped in favour of a real file, that an overflowing digit run is ignored by findLatestRecord, and that the names the constructor produces are still matched and deleted.

@@ -4,7 +4,8 @@
  * that the static delete and read methods depend on; before that, both do nothing and return
  * nothing. Once registerMemoryCallbacks is called, system trim-memory events feed a throttled path
  * that gathers RAM figures from DeviceInfo, logs them and overwrites this instance's file.
- * readLatestRecord later picks the file whose name sorts last and returns its first line.
+ * readLatestRecord later picks the record file whose name carries the largest timestamp and
+ * returns its first line.
  */
 package com.dravovik.crashsight.proguard;
 
@@ -25,10 +26,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 记录系统内存状态的工具类
@@ -54,6 +54,11 @@
      * first trim event always record.
      */
     private static long lastTrimTime;
+    /**
+     * Matches record file names exactly: memory_, the creation time in digits, then .txt. The
+     * digits are captured so records can be ordered by time.
+     */
+    private static final Pattern RECORD_NAME = Pattern.compile("memory_(\\d+)\\.txt");
 
     private MemoryInfoRecorder(Context context) {
         this.context = context;
@@ -202,10 +207,10 @@
                 if (listFiles != null) {
                     for (File child : listFiles) {
                         String name = child.getName();
-                        // Only files that are both readable and writable and whose names match
-                        // memory_ followed by digits are deleted; a failed delete is skipped
-                        // silently.
-                        if (child.canRead() && child.canWrite() && name.matches("memory_\\d+.txt")) {
+                        // Only files that are both readable and writable and whose names are
+                        // exactly memory_ followed by digits and .txt are deleted; a failed
+                        // delete is skipped silently.
+                        if (child.canRead() && child.canWrite() && RECORD_NAME.matcher(name).matches()) {
                             if (child.delete()) {
                                 CrashLog.info("Delete memory record file %s", child.getAbsoluteFile());
                             }
@@ -219,6 +224,22 @@
     }
 
     /**
+     * Returns the creation time encoded in a record file name, or -1 if the name is not a record
+     * name or its digits do not fit in a long.
+     */
+    private static long parseRecordTime(String name) {
+        Matcher matcher = RECORD_NAME.matcher(name);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns null for a null or unreadable directory, when no file matches, or on any throwable.
      */
     private static String findLatestRecord(String str) {
@@ -226,25 +247,32 @@
             return null;
         }
         try {
-            List arrayList = new ArrayList();
+            String latestPath = null;
+            long latestTime = -1;
             File file = new File(str);
             if (file.canRead() && file.isDirectory()) {
                 File[] listFiles = file.listFiles();
                 if (listFiles != null) {
                     for (File child : listFiles) {
-                        if (child.getName().matches("memory_\\d+.txt")) {
-                            arrayList.add(child.getAbsolutePath());
+                        if (!child.isFile()) {
+                            continue;
+                        }
+                        long time = parseRecordTime(child.getName());
+                        if (time < 0) {
+                            continue;
+                        }
+                        String path = child.getAbsolutePath();
+                        // Timestamps are compared as numbers, so a longer digit run is a later
+                        // time; equal times fall back to path order to keep the choice stable.
+                        if (latestPath == null || time > latestTime
+                                || (time == latestTime && path.compareTo(latestPath) > 0)) {
+                            latestTime = time;
+                            latestPath = path;
                         }
                     }
                 }
             }
-            if (arrayList.size() > 0) {
-                // Paths are sorted as strings, so among names whose digit runs have equal length
-                // the largest timestamp sorts last and is chosen.
-                Collections.sort(arrayList);
-                return (String) arrayList.get(arrayList.size() - 1);
-            }
-            return null;
+            return latestPath;
         } catch (Throwable th) {
             CrashLog.error(th);
             return null;
